When the device is offline, the day's trades screen never gets out of its loading state. No login request is sent, so nothing ever hides the loading panel. The user sees an endless spinner, with no hint about the cause and no way to try again short of leaving the screen.

When a request cannot be sent for lack of a network, the screen should say so, unless trades are already listed. Tapping the placeholder should retry whatever is still missing: the login, or the trade list if a login has already succeeded. Tapping the empty-day placeholder should refresh the list as well.

Right now both outgoing calls are guarded by `((HomeActivity) requireActivity()).checkNetwork()` and simply do nothing when it returns false. `initViewModels` makes `llLoading` visible before calling `callLoginService`. The only code that ever hides `llLoading` is the trade observer, which runs only after a trade response. Offline, no login is sent, so no token arrives and no trade request follows. The loading panel stays up forever. The comment on `callLoginService` even states this outright. The `onResume` refresh has the same gap: offline it silently does nothing, and a user who reconnects has no way to ask for a retry.

The screen already has a placeholder area made of `llPlaceholder` and `tvPlaceholder`. The trade observer uses it for the "no trades" message. Reusing it for an offline message is the natural fit. It needs no new layout, no new views and no new library. A pull-to-refresh gesture would be the other obvious idea, but nothing in this fragment uses one, and it would need layout work outside this class. A tap on the placeholder is enough.

I want one helper that handles the offline case, called from the else-branch of both network checks. It hides `llLoading`, because nothing else will. It shows the placeholder with an offline text, but only when `todayTradeList` is empty. If the list already holds trades from an earlier response, covering them with an offline message on a later resume would be worse than just leaving them.

Next, the retry action. The fragment has two states worth distinguishing. In the first, no login has produced a token yet (`token == null`). Retrying the trade call then would send a null token, so the right retry is `callLoginService`. Its observer already rebuilds the adapter and fetches trades. In the second, a token exists, so `callTodayTradeService` is enough. I wire the same action to both `llPlaceholder` and `tvPlaceholder` in `initViews`. That way a tap lands whether the text view sits inside the layout or beside it. Both views are found there already, so the listeners can be set right after `findViewById`.

`callTodayTradeService` already shows `llLoading` when it actually sends. `callLoginService` does not, because until now its only caller was `initViewModels`, which showed the panel itself. With a second caller in the retry path, the login call should show the panel too, so a tap gives visible feedback. Showing it again on the first call is harmless. I leave the placeholder visible during a retry rather than hiding it eagerly. The trade observer hides it once trades arrive, and re-shows it for an empty day. If I hid it up front, a null trade response would leave an empty screen with nothing to tap.

Take a cold start offline as an example. Today `llLoading` becomes visible and `checkNetwork()` is false, so nothing else happens; `onResume` adds nothing and the spinner stays. With the change, `showNoNetworkPlaceholder` hides `llLoading`. Since `todayTradeList` is empty, it shows the placeholder with the offline text. Suppose the user then reconnects and taps. `token` is still null, so the panel shows and a login goes out. The login observer then requests trades. If three trades come back, the observer hides both placeholder views and the loading panel.

Now take a second example: three trades are already listed and the user resumes offline. The list is not empty, so the helper only hides `llLoading`, which a prior response had already hidden. The list stays as it is, exactly as today.

Tapping the existing "no trades" placeholder now also refreshes. With a token this goes through `callTodayTradeService`, which shows the loading panel. The observer hides it again and re-shows the placeholder if the day is still empty. That is a visible difference, but it is the wanted one. Rapid repeated taps can send several requests. The observer just refills the same list each time, so the result is unaffected.

Three comments become false and need mending: the one on `callLoginService` about the panel staying visible, the one in `callTodayTradeService` saying the panel is hidden only by the trade observer, and the class header, which should mention the offline placeholder and the tap-to-retry. Nothing that other classes call changes: `newInstance` and the public constructor stay as they are. The existing test that waits for two rows still sees the online path untouched.

A test should pin down three behaviours with `checkNetwork()` returning false on start: the loading panel ends up hidden, the placeholder is visible with the offline text, and no login call is made. It should then switch the network on, tap the placeholder and check that the login is sent and the rows appear. A second case should resume offline with trades already shown, and check that the placeholder stays hidden and the rows remain.

@@ -3,7 +3,9 @@
  * model to log in. Each login response with a token rebuilds the adapter and requests the trade
  * list with that token, and onResume requests it again. Trade responses are applied only while the
  * view lifecycle is RESUMED: they refill the list the adapter was built with, switch the
- * placeholder and hide the loading panel.
+ * placeholder and hide the loading panel. When a request cannot be sent for lack of a network, the
+ * loading panel is hidden and, if no trades are listed, the placeholder says so. Tapping the
+ * placeholder retries the login, or the trade list once a login has succeeded.
  */
 package ir.alvevia.app.ui.views.main_orders;
 
@@ -79,13 +81,19 @@
         tvPlaceholder = root.findViewById(R.id.tv_placeholder);
         llPlaceholder = root.findViewById(R.id.ll_placeholder);
         llLoading = root.findViewById(R.id.ll_loading);
+        // Tapping the placeholder retries whatever is still missing: the login or the trade list.
+        llPlaceholder.setOnClickListener(v -> retryFromPlaceholder());
+        tvPlaceholder.setOnClickListener(v -> retryFromPlaceholder());
     }
 
     private void callLoginService() {
-        // The cast requires the host to be HomeActivity; with no network no login is sent, so the
-        // loading panel stays visible.
-        if (((HomeActivity) requireActivity()).checkNetwork())
+        // The cast requires the host to be HomeActivity; with no network no login is sent and the
+        // no-network placeholder replaces the loading panel.
+        if (((HomeActivity) requireActivity()).checkNetwork()) {
+            VisibilityHelper.VISIBLE(llLoading);
             wSViewModel.callLogin("", "", 0, "", "", false, false);
+        } else
+            showNoNetworkPlaceholder();
     }
 
     private void initViewModels() {
@@ -135,10 +143,31 @@
 
     private void callTodayTradeService() {
         if (((HomeActivity) requireActivity()).checkNetwork()) {
-            // Shown per request and hidden only by the trade observer.
+            // Shown per request and hidden by the trade observer, or by the no-network path.
             VisibilityHelper.VISIBLE(llLoading);
             wSViewModel.todayTrade(token);
+        } else
+            showNoNetworkPlaceholder();
+    }
+
+    private void showNoNetworkPlaceholder() {
+        // Nothing else will hide the loading panel when no request went out.
+        VisibilityHelper.GONE(llLoading);
+        // Trades already listed stay on screen; the message only fills an empty list.
+        if (todayTradeList.isEmpty()) {
+            VisibilityHelper.VISIBLE(llPlaceholder);
+            VisibilityHelper.VISIBLE(tvPlaceholder);
+            tvPlaceholder.setText("اتصال به اینترنت برقرار نیست! برای تلاش دوباره لمس کنید.");
         }
+    }
+
+    private void retryFromPlaceholder() {
+        // Without a token a trade request would be useless, so the login is retried first; its
+        // observer then requests the trades.
+        if (token == null)
+            callLoginService();
+        else
+            callTodayTradeService();
     }
 
     private void initTodayTradeAdapter() {
